In the deck chooser, when decks are selectable, a tapped deck stays highlighted until Confirm. That highlight disappears whenever the view is rebuilt, for instance on rotation, so the user can no longer see which deck Confirm will use.

The highlighted deck should still be highlighted after the view or the whole fragment is recreated. Confirm should then act on that same deck, provided it is still listed. Moving the highlight to another deck should also stop redrawing every row; only the rows whose highlight changes need it. Choosers where a tap confirms at once should behave as they do today.

The highlight lives in one place today, the private selectedDeckId in DeckAdapter, which starts as null. The comment on bind says that it runs once per created view and builds both adapters anew, and that a highlighted deck therefore does not survive a view rebuild. So the loss is a known property of the code, and it follows directly from where the id is kept.

It matters because the highlight is the user's only sign in these rows of what Confirm is going to do. A tap in selectable mode posts DeckSelected and then only colours the row. The presenter comes from the scope and not from the view, so it probably still remembers the selection after a rotation. The user then sees a list with no highlighted row, while Confirm probably still acts on a deck that was tapped earlier.

Take decks with ids 5 and 9, and suppose that the user taps 9 and rotates the device. Under the present lines the new adapter has selectedDeckId null, the comparison deck.id == selectedDeckId is false for both rows, and both get a null background. Under the new lines the fragment hands 9 to the new adapter, so the row of deck 9 gets background_selected_deck_list and the row of deck 5 stays plain.

The id has to live somewhere that outlasts the adapter. The fragment is the natural owner, because it builds the adapter and takes part in saving state. A plain field covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment object itself is recreated. I need both, since a view rebuilt for the same fragment instance can arrive with a null bundle.

That is also why I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer id in the field with nothing. I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would look like a real deck id. When nothing is highlighted, the key is simply not written.

Reading the selection back from the view model would be the other obvious way. It would give a single source of truth, but I would first have to check whether the view model or the presenter exposes the selected deck at all, and that would spread the change beyond this fragment. The highlight is already local state here, so I keep it local and only give it a longer life.

Drawing the highlight is not enough on its own. If the whole process has been recreated, the presenter has probably started afresh and knows of no selected deck, so a restored highlight would promise something that Confirm does not do. I therefore post DeckSelected again for the restored id. After a plain rotation this most likely repeats what the presenter already holds. I still have to check that the presenter treats a repeated DeckSelected as harmless, but a user can already cause one by tapping the same deck twice.

The repeated selection should not happen blindly, because the deck may have been deleted in the meantime. I wait for a list from visibleDecks that really contains the id, and only then post the event. If the first list is empty or narrowed by a search, the restored id stays pending until the deck shows up. Once it is used, I clear the pending id before posting, so a list that is emitted in response to the event cannot trigger a second post.

The user may also act before that happens. If deck 9 is pending but hidden by a search and the user taps deck 5, the tap must win. The callback that reports a new highlight to the fragment therefore stores 5 and clears the pending id in the same step. When the search is cleared later and deck 9 reappears, nothing is posted for it, and deck 5 stays both highlighted and selected.

The non-selectable mode needs care, because there a tap posts DeckSelected and Confirm together and nothing is ever highlighted. The restored id is taken only when isDeckSelectable is true, so in the other mode the adapter starts with null and no extra event is posted. Its tap branch keeps the same two events in the same order.

The second part concerns how the highlight moves. Today a tap in selectable mode calls notifyDataSetChanged, so with ids 3, 7 and 12 shown and 7 highlighted, a tap on 12 makes all three rows bind again, including the name spans and progress text. Only the rows of 7 and 12 differ afterwards. Since I am giving the highlight change its own function to report it to the fragment, that function can also notify just those rows.

I notify them with a payload, so that a row that is already bound changes its background and nothing else. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade on each tap. The payload overload of onBindViewHolder falls back to the full bind in every other case, so recycled rows still get their texts and listener set. Tapping the deck that is already highlighted still posts DeckSelected, but it redraws nothing.

I leave the items setter alone: a new list still goes through notifyDataSetChanged. Computing differences between lists would bring row animations and a different scroll position after sorting or searching, which is a separate decision. I also do not scroll to the restored row, because that could override the position the user had reached.

A test should tap a deck in selectable mode, recreate the activity, and check that the same row has the highlight background and that Confirm delivers that deck. A second case should restore an id that is missing from the list and check that no DeckSelected is posted until the deck appears. A third should tap another deck while the restored one is pending. The existing tests wait for a TalteNoFragment to be shown, one of them with a non-null view, and that keeps working because the fragment still has its constructor without arguments.

@@ -3,8 +3,9 @@
  * presenter as TalteNoAction events. The view model's flows fill the deck lists, the decks, the
  * no-results label and the sort buttons, and the presenter's commands open the new-name dialog or
  * pass a chosen deck to a card import. Binding waits in a coroutine, so nothing is wired when
- * awaitScope gives null. The inner DeckAdapter holds the only local state, the highlighted deck.
- * When the fragment is destroyed and isRemovingSafely holds, it posts Dismiss.
+ * awaitScope gives null. The only local state is the highlighted deck: the inner DeckAdapter draws
+ * it, and the fragment keeps its id over view rebuilds and in the saved state, then selects it in
+ * the presenter again. When the fragment is destroyed and isRemovingSafely holds, it posts Dismiss.
  */
 package com.sydarex.temly.presentation.screen.talteno
 
@@ -48,6 +49,21 @@
  */
 class TalteNoFragment : BaseFragment() {
 
+    /**
+     * Id of the deck highlighted last, in this view or in one before it; null until a deck is
+     * highlighted. It is kept here because DeckAdapter is built anew for every view.
+     */
+    private var highlightedDeckId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt for the same fragment may come without
+        // a saved state, and the id already in the field must then stay.
+        highlightedDeckId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIGHLIGHTED_DECK_ID) }
+            ?.getLong(STATE_HIGHLIGHTED_DECK_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_deck_chooser, container, false)
 
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Runs once per created view and builds both adapters anew, so a deck highlighted in
-     * DeckAdapter does not survive a view rebuild.
+     * Runs once per created view and builds both adapters anew. The new DeckAdapter starts with
+     * highlightedDeckId, so a highlighted deck survives a view rebuild.
      */
     private fun bind(diScope: TalteNoScope) {
         val view = requireView()
@@ -81,13 +97,31 @@
 
         // Whether decks are selectable is read once here, so the tap behaviour of every deck row
         // is fixed for this view.
-        val deckAdapter = DeckAdapter(viewModel.isDeckSelectable(), presenter)
+        val isDeckSelectable = viewModel.isDeckSelectable()
+        // The deck highlighted before the rebuild, pending until it is selected again below or
+        // another deck is tapped. When decks are not selectable, nothing is highlighted.
+        var restoredDeckId = highlightedDeckId.takeIf { isDeckSelectable }
+        val deckAdapter = DeckAdapter(isDeckSelectable, presenter, restoredDeckId) { deckId ->
+            highlightedDeckId = deckId
+            restoredDeckId = null
+        }
         view.findViewById<RecyclerView>(R.id.talteNoDecksRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = deckAdapter
         }
         // Each new list replaces the adapter's items, which redraws every row.
-        viewModel.visibleDecks.observe { deckAdapter.items = it }
+        viewModel.visibleDecks.observe { decks ->
+            deckAdapter.items = decks
+            // The presenter may have started afresh since the deck was tapped, so the restored
+            // deck is selected again, once, as soon as a list holds it. A deck that is gone is
+            // never selected.
+            val deckId = restoredDeckId
+            if (deckId != null && deckAdapter.contains(deckId)) {
+                // Cleared first, so that a list coming in answer to the event posts nothing more.
+                restoredDeckId = null
+                presenter.postEvent(TalteNoAction.DeckSelected(deckId))
+            }
+        }
         viewModel.noResults.observe { view.findViewById<View>(R.id.noResultsTextView).isVisible = it }
         // Every edit of the search text is posted as it happens; the rows shown come only from
         // visibleDecks.
@@ -137,6 +171,14 @@
         }
     }
 
+    /**
+     * Without a highlighted deck the key is left out, so that no id is mistaken for a deck.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedDeckId?.let { outState.putLong(STATE_HIGHLIGHTED_DECK_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss is posted only when isRemovingSafely holds, and only if the scope and its
@@ -148,11 +190,14 @@
 
     /**
      * The all-decks option shows every deck again; a deck stays selected until Confirm when decks
-     * are selectable, otherwise a tap chooses it at once.
+     * are selectable, otherwise a tap chooses it at once. The highlight starts at
+     * highlightedDeckId, and onDeckHighlighted gets the id each time it moves to another deck.
      */
     private class DeckAdapter(
         private val isDeckSelectable: Boolean,
         private val presenter: TalteNoPresenter,
+        highlightedDeckId: Long?,
+        private val onDeckHighlighted: (Long) -> Unit,
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
@@ -166,12 +211,34 @@
             }
 
         /**
-         * Id of the highlighted deck, set only in selectable mode; null highlights no row.
-         */
-        private var selectedDeckId: Long? = null
+         * Id of the highlighted deck, set only in selectable mode; null highlights no row. It may
+         * name a deck that the current items do not hold.
+         */
+        private var selectedDeckId: Long? = highlightedDeckId
+
+        /**
+         * Whether the current items hold the deck with this id.
+         */
+        fun contains(deckId: Long) = items.any { it.isDeck(deckId) }
+
+        // The all-decks row is no DeckSummary, so it matches no id.
+        private fun DeckSearchItem.isDeck(deckId: Long) = (this as? HomeViewModel.DeckSummary)?.id == deckId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_deck, parent, false))
+
+        /**
+         * A row told only that its highlight changed keeps its texts and its click listener; any
+         * other row is bound in full.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val deck = items[position] as? HomeViewModel.DeckSummary
+            if (deck != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+                bindHighlight(holder.itemView, deck)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         /**
          * Row views are reused, so every path sets the texts, the background and the click
@@ -202,26 +269,65 @@
             }
             // Shows the deck's mature cards out of all its cards.
             progressTextView.text = itemView.context.getString(R.string.home_deck_learned_of_total, deck.mature, deck.cards)
+            bindHighlight(itemView, deck)
+            // DeckSelected is posted first in both modes, so in the non-selectable case Confirm
+            // always follows the selection.
+            itemView.setOnClickListener {
+                presenter.postEvent(TalteNoAction.DeckSelected(deck.id))
+                // In selectable mode a tap only highlights the deck.
+                if (isDeckSelectable) {
+                    highlight(deck.id)
+                } else {
+                    presenter.postEvent(TalteNoAction.Confirm)
+                }
+            }
+        }
+
+        private fun bindHighlight(itemView: View, deck: HomeViewModel.DeckSummary) {
             if (deck.id == selectedDeckId) {
                 itemView.setBackgroundResource(R.color.background_selected_deck_list)
             } else {
                 itemView.background = null
             }
-            // DeckSelected is posted first in both modes, so in the non-selectable case Confirm
-            // always follows the selection.
-            itemView.setOnClickListener {
-                presenter.postEvent(TalteNoAction.DeckSelected(deck.id))
-                // In selectable mode a tap only highlights the deck, and every row is rebound so
-                // the previous highlight clears.
-                if (isDeckSelectable) {
-                    selectedDeckId = deck.id
-                    notifyDataSetChanged()
-                } else {
-                    presenter.postEvent(TalteNoAction.Confirm)
+        }
+
+        /**
+         * Moves the highlight to the deck and redraws only the rows that lose or gain it. A deck
+         * that is highlighted already changes nothing.
+         */
+        private fun highlight(deckId: Long) {
+            val previousDeckId = selectedDeckId
+            if (deckId == previousDeckId) return
+            selectedDeckId = deckId
+            onDeckHighlighted(deckId)
+            // The previous deck may be filtered out by now; then there is no row to clear.
+            if (previousDeckId != null) {
+                notifyHighlightChanged(previousDeckId)
+            }
+            notifyHighlightChanged(deckId)
+        }
+
+        private fun notifyHighlightChanged(deckId: Long) {
+            items.forEachIndexed { position, item ->
+                if (item.isDeck(deckId)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
                 }
             }
         }
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+
+        /**
+         * Key of highlightedDeckId in the saved state.
+         */
+        const val STATE_HIGHLIGHTED_DECK_ID = "highlightedDeckId"
+
+        /**
+         * Payload for a row of which only the highlight has changed.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
